The panel tests check sums across stores only for the company. Each single store's figures are left unchecked in the operator report and the top ten. A single-store choice is never carried through the compare screen and back. Cancel is only tried while store 1 is chosen. The picker helper also passes quietly when no row shows the requested text, so a mistyped store name tests nothing. The tests should pin each store's own figures, show that Cancel and the compare trip keep whatever choice was made, and fail when a requested store is missing.

The store picker helper, `pick`, clicks a report's button, takes the latest dialog and walks the adapter of `lista_pv`. It clicks a row only when the row's text equals the requested one. When nothing matches, the loop ends without a click and the open dialog is returned anyway. A call with a misspelt name therefore leaves store 1 chosen and the test carries on. Any later assertion that happens to agree with store 1 then passes for the wrong reason. Before I lean on `pick` across more tests, this should become a hard failure.

I keep the current behaviour for a null row, which `storePicker` uses to open the picker and then press Cancel. A flag records whether some row matched. After the loop I assert that the row is null or the flag is set, with a message naming the missing text. The other callers in the program, the compare tests, pass "2 - Stazione" and "1 - Centro", which both exist, so they keep getting the dialog back exactly as today. For example, `pick(main, R.id.cambio_pv_button_top_ten, "2 - Stazione")` behaves as now. A call asking for a name no row shows now stops the test with "no row shows …" instead of silently staying on store 1.

The second gap is coverage of single stores. The company test writes down the per-store parts in its comments. The company's day is 340,16 plus 135,24 from store 2, which is 475,40, and 6 plus 3 units. Blu makes 45,08 plus 135,24 and so ranks above Bianco's 163,93. Yet only the company sum is asserted. `storePicker` checks store 2's chart and cash but never its operator total. It checks store 1's operator total but not its quantity. The top ten is never looked at for a single store.

From those comments the single-store values follow. Store 2's whole day is 135,24 for 3 units. Blu in store 2 is also 135,24, so store 2's top ten, grouped by the spinner's fifth entry and ranked by value, holds only Blu. The company top ten has four rows, Blu is sold in store 1 too, and store 2 adds no other colour, so store 1 also has four rows. In store 1 Bianco's 163,93 beats Blu's 45,08. The remaining two colours share 475,40 minus 180,32 minus 163,93, which is 131,15, so neither of them can pass Bianco. Store 1's top ten therefore starts with Bianco, has four rows and totals 340,16.

Reaching the operator day and the top ten each takes several steps: choosing the report, setting the spinner, idling and clicking the interval and value toggles. Repeating those steps in every new test would invite drift. I move them into two small static helpers next to `pick`. One shows the operator report over the day. The other shows the ranked top ten and returns its list. `companyTotalsMergeTheStores` then uses them in place of its inline steps. Its assertions stay as they are, and the local list keeps the name `topTen`, which Java allows beside a method of the same name. I keep the helpers typed on `MainActivity`, as `MainReportsTest.report` is called with one.

I thought about a single data-driven test that loops over stores and expected values. It would hide which report broke behind an index, and the file's tests read as short stories with comments on where each number comes from. So I stay with plain sequential assertions and add two tests in the same style.

`storePicker` gets sharper in place. After store 2 is picked, it also reads the operator day, 135,24 and 3, before going to the cash report. After the company row, it asserts that the company flag is set, which until now was only checked for being cleared. Then it opens the picker again from the cash report's button and presses Cancel. The flag, the top ten's label "Moda Rossi Srl" and the joined cash 580,00 must all survive. At the end, store 1 must show "6 Unità" in the chart as well as 415,00 in cash and 340,16 for 6 units in the operator day.

For the chart check I rely on `ChartView.drawView` being redrawn when the store changes. The existing store 2 check after picking through the top ten's button already relies on the same thing. That store 1's chart text reads "6 Unità" follows from the pattern of "3 Unità" and "9 Unità". It is probably right, but it is the one new value that rests on the label format rather than a stated figure.

The compare trip is tested only with the company chosen. After returning, the newly made main screen checks just the chart's 9 units. I add the label "Moda Rossi Srl" and the company flag there. A new test does the same trip with store 2: pick it, go to the compare screen and come back. It then expects the label "2 - Stazione" on the period report, the cleared flag, "3 Unità", the operator day 135,24 for 3 units and cash 165,00. This shows that a single store, not only the company, is kept beyond the activity.

The other new test covers the top ten per store. Store 1 comes first, since every test starts there. Store 2 follows, and then store 1 again, to show that switching back rebuilds the ranking rather than keeping store 2's single row.

Ordering matters because the choice lives in a singleton shared across tests. Every new or sharpened test ends by picking "1 - Centro". The company test, which ends by going from the other company's store back to store 1, now also asserts the cleared flag and 415,00 there. A failure to restore the default then shows up in the test that caused it rather than in whichever test runs next. The file's header comment says only the last test restores store 1. That is no longer the whole story, so I rewrite it to say that every test changing the store restores it. It also now mentions per-store figures and the survival of a choice through Cancel and the compare trip.

The pinned values come in pairs. Under the present lines, asking for store 2's top ten can only be done by hand and nothing asserts it. Under the new lines it yields one row, "Blu", and a total of "135,24". Store 1 yields "Bianco" first, four rows and "340,16". Cancel pressed while the company is chosen leaves "580,00" in the cash report where today nothing looks.

No check is dropped or loosened. The company test's assertions are kept word for word, only reached through the helpers. `pick` becomes stricter only when a named row is missing, which no correct caller does.

@@ -3,8 +3,10 @@
  * characteristics panel with its selection limit, drag to reorder and persistence, the side menus,
  * and the order in which Back closes things before asking to exit. The store choice is shared:
  * picking through one report's button changes the label and the figures of every report, and the
- * tests check sums across stores, such as the company totals adding the two stores' figures. The
- * last test picks store 1 again at its end so that later tests start from it.
+ * tests check each single store's figures in every report as well as sums across stores, such as
+ * the company totals adding the two stores' figures, and that a choice, single store or company,
+ * survives Cancel in the picker and the trip to the compare screen and back. Every test that
+ * changes the store picks store 1 again at its end so that later tests start from it.
  */
 package obrano.msreport;
 
@@ -43,19 +45,44 @@
         main = App.loginDemo();
     }
 
-    /** Opens the store picker from a report's button and picks the row that shows the given text. */
+    /**
+     * Opens the store picker from a report's button and picks the row that shows the given text,
+     * failing when no row shows it; with a null text the picker is left open and nothing is picked.
+     */
     static Dialog pick(android.app.Activity activity, int button, String row) {
         click(activity, button);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.lista_pv);
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             android.view.View view = list.getAdapter().getView(i, null, list);
             if (row != null && ((android.widget.TextView) view).getText().toString().equals(row)) {
+                found = true;
                 list.performItemClick(view, i, i);
                 App.idle();
             }
         }
+        assertTrue("no row shows " + row, row == null || found);
         return dialog;
+    }
+
+    /** Shows the operator report over the current day, the view the day's totals are read from. */
+    static void operatorDay(MainActivity activity) {
+        MainReportsTest.report(activity, 1);
+        click(activity, R.id.intervallo_g_vendite_operatore);
+    }
+
+    /**
+     * Shows the top ten grouped by the spinner's fifth entry over the current day, ranked by value,
+     * and returns its list.
+     */
+    static ListView topTen(MainActivity activity) {
+        MainReportsTest.report(activity, 2);
+        ((android.widget.Spinner) activity.findViewById(R.id.spinnerTopTenVertical)).setSelection(4);
+        App.idle();
+        click(activity, R.id.intervallo_g_top_ten);
+        click(activity, R.id.valori_r_top_ten);
+        return activity.findViewById(R.id.contentListView_top_ten_vertical);
     }
 
     @Test
@@ -68,11 +95,14 @@
         assertFalse(dialog.isShowing());
         assertEquals("1 - Centro", text(main, R.id.label_id_pv_vertical_top_ten));
 
-        // Store 2 sold 3 units today and has 165,00 in its cash report.
+        // Store 2 sold 3 units today worth 135,24 and has 165,00 in its cash report.
         dialog = pick(main, R.id.cambio_pv_button_top_ten, "2 - Stazione");
         assertFalse(dialog.isShowing());
         assertEquals("2 - Stazione", text(main, R.id.label_id_pv_vertical_media_scontrini));
         assertTrue(chartTexts(ChartView.drawView).contains("3 Unità"));
+        operatorDay(main);
+        assertEquals("135,24", text(main, R.id.totaleValore_vendite_per_operatore));
+        assertEquals("3", text(main, R.id.totaleQuantita_vendite_per_operatore));
         MainReportsTest.report(main, 3);
         assertEquals("165,00", amount(main, R.id.totale_importo_rep_cassa));
 
@@ -81,14 +111,26 @@
         assertEquals("Moda Rossi Srl", text(main, R.id.label_id_pv_vertical_vendite_periodo));
         assertEquals("580,00", amount(main, R.id.totale_importo_rep_cassa));
         assertTrue(chartTexts(ChartView.drawView).contains("9 Unità"));
-
-        // Picking store 1 again clears the company flag and brings back its own figures.
+        assertTrue(CurrentSettingSingleton.getInstance().isTotaleAzienda());
+
+        // Cancel with the company chosen leaves it chosen: the flag, the label and the joined cash
+        // all stay.
+        dialog = pick(main, R.id.cambio_pv_button_rep_cassa, null);
+        dialog.findViewById(R.id.pulsante_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(CurrentSettingSingleton.getInstance().isTotaleAzienda());
+        assertEquals("Moda Rossi Srl", text(main, R.id.label_id_pv_vertical_top_ten));
+        assertEquals("580,00", amount(main, R.id.totale_importo_rep_cassa));
+
+        // Picking store 1 again clears the company flag and brings back its own figures: 6 units
+        // in the chart, 415,00 in cash and a day of 340,16.
         pick(main, R.id.cambio_pv_button_vendite_periodo, "1 - Centro");
         assertFalse(CurrentSettingSingleton.getInstance().isTotaleAzienda());
+        assertTrue(chartTexts(ChartView.drawView).contains("6 Unità"));
         assertEquals("415,00", amount(main, R.id.totale_importo_rep_cassa));
-        MainReportsTest.report(main, 1);
-        click(main, R.id.intervallo_g_vendite_operatore);
+        operatorDay(main);
         assertEquals("340,16", text(main, R.id.totaleValore_vendite_per_operatore));
+        assertEquals("6", text(main, R.id.totaleQuantita_vendite_per_operatore));
     }
 
     /** Opens a side menu with its button as a user does, checks that all its rows are on screen and taps one. */
@@ -216,19 +258,15 @@
         click(compare, R.id.main_activity_button_vendite_periodo);
         main = App.next(compare);
         assertTrue(chartTexts(ChartView.drawView).contains("9 Unità"));
-
-        MainReportsTest.report(main, 1);
-        click(main, R.id.intervallo_g_vendite_operatore);
+        assertTrue(CurrentSettingSingleton.getInstance().isTotaleAzienda());
+        assertEquals("Moda Rossi Srl", text(main, R.id.label_id_pv_vertical_vendite_periodo));
+
+        operatorDay(main);
         // The company's day: 340,16 + 135,24 from store 2 = 475,40, and 6 + 3 = 9 units.
         assertEquals("475,40", text(main, R.id.totaleValore_vendite_per_operatore));
         assertEquals("9", text(main, R.id.totaleQuantita_vendite_per_operatore));
 
-        MainReportsTest.report(main, 2);
-        ((android.widget.Spinner) main.findViewById(R.id.spinnerTopTenVertical)).setSelection(4);
-        App.idle();
-        click(main, R.id.intervallo_g_top_ten);
-        click(main, R.id.valori_r_top_ten);
-        ListView topTen = main.findViewById(R.id.contentListView_top_ten_vertical);
+        ListView topTen = topTen(main);
         // Blu sells in both stores: 45,08 + 135,24 puts it before Bianco's 163,93
         assertEquals("Blu", topTen.getAdapter().getItem(0).toString());
         assertEquals(4, topTen.getAdapter().getCount());
@@ -253,5 +291,55 @@
 
         // back to the default store, as the other tests expect it
         pick(main, R.id.cambio_pv_button_media_scontrini, "1 - Centro");
+        assertFalse(CurrentSettingSingleton.getInstance().isTotaleAzienda());
+        assertEquals("415,00", amount(main, R.id.totale_importo_rep_cassa));
+    }
+
+    @Test
+    public void eachStoreHasItsOwnTopTen() throws Exception {
+        // Store 1: Bianco's 163,93 leads Blu's 45,08, all four colours of the company's top ten
+        // sell there, and the day is worth 340,16.
+        ListView topTen = topTen(main);
+        assertEquals("Bianco", topTen.getAdapter().getItem(0).toString());
+        assertEquals(4, topTen.getAdapter().getCount());
+        assertEquals("340,16", text(main, R.id.totaleValore_top_ten));
+
+        // Store 2's whole day, 135,24 for 3 units, is Blu, so its top ten holds that one row.
+        pick(main, R.id.cambio_pv_button_top_ten, "2 - Stazione");
+        topTen = topTen(main);
+        assertEquals("Blu", topTen.getAdapter().getItem(0).toString());
+        assertEquals(1, topTen.getAdapter().getCount());
+        assertEquals("135,24", text(main, R.id.totaleValore_top_ten));
+
+        // Back on store 1 the ranking is rebuilt from its own sales, not kept from store 2.
+        pick(main, R.id.cambio_pv_button_top_ten, "1 - Centro");
+        topTen = topTen(main);
+        assertEquals("Bianco", topTen.getAdapter().getItem(0).toString());
+        assertEquals(4, topTen.getAdapter().getCount());
+        assertEquals("340,16", text(main, R.id.totaleValore_top_ten));
+    }
+
+    @Test
+    public void singleStoreSurvivesTheCompareScreen() throws Exception {
+        // Store 2 picked before the trip must still be the choice on the main screen made anew on
+        // the way back: its label, its 3 units in the chart, its 135,24 day and its 165,00 cash.
+        pick(main, R.id.cambio_pv_button_vendite_periodo, "2 - Stazione");
+        click(main, R.id.compare_activity_button_vendite_periodo);
+        android.app.Activity compare = App.next(main);
+        click(compare, R.id.main_activity_button_vendite_periodo);
+        main = App.next(compare);
+        assertFalse(CurrentSettingSingleton.getInstance().isTotaleAzienda());
+        assertEquals("2 - Stazione", text(main, R.id.label_id_pv_vertical_vendite_periodo));
+        assertTrue(chartTexts(ChartView.drawView).contains("3 Unità"));
+
+        operatorDay(main);
+        assertEquals("135,24", text(main, R.id.totaleValore_vendite_per_operatore));
+        assertEquals("3", text(main, R.id.totaleQuantita_vendite_per_operatore));
+        MainReportsTest.report(main, 3);
+        assertEquals("165,00", amount(main, R.id.totale_importo_rep_cassa));
+
+        // back to the default store, as the other tests expect it
+        pick(main, R.id.cambio_pv_button_rep_cassa, "1 - Centro");
+        assertEquals("415,00", amount(main, R.id.totale_importo_rep_cassa));
     }
 }
